On the home list, an activity with an adult price of "0" shows no cost at all, so it looks the same as one whose price was never filled in. A zero written as "0.00" shows up as an ordinary amount. Activities that cost nothing should be clearly marked as free with 免费 in orange. Empty prices should stay blank and real prices should look as they do now.

When an activity row is bound, the cost text is built only if getAdultPay is neither the empty string nor exactly "0". Those two cases share one outcome, a cleared TextView, although they mean different things: one says nothing about the price, the other says the price is zero. For someone scanning the list, a free activity is a reason to tap, and the row currently hides it. The comparison is also purely textual, so "0.00" passes both checks and is rendered as "￥0.00元", which is accurate but reads like a normal charge.

I want zero to be a case of its own, tested before the other two. Adding only an equality check on "0" would be the smallest step, but it would leave "0.00" looking like a paid activity while "0" says free, and that is hard to justify to a user. So the test accepts one or more zeros, optionally followed by a point and more zeros. A pattern fits better than numeric parsing here: the value is displayed as text anyway, and parsing would bring in an exception path for anything that is not a number. Text that does not match simply goes on to the existing checks.

Some values show the difference. With "0", the present condition fails and the cost is blank; afterwards the row shows "免费". With "0.00", the present condition holds and the row shows "￥0.00元"; afterwards it also shows "免费". With "80" the zero test fails, the value is not empty, and "￥80元" is built exactly as before. "0.5" does not match either, because a non-zero digit follows the point, so it remains a price. An empty string fails the zero test and then the emptiness check, so it still ends up cleared.

A null price needs a little care. Today it passes both comparisons, since neither literal equals null, and calling a string method on it directly would throw during binding. Converting it with String.valueOf first gives the text "null", which does not match, so that case continues down the same path as now. For the colour I use a span over the whole label rather than setTextColor on the view. Rows are reused, and a colour set on the TextView itself would outlast this item, whereas a span goes away with the text when the next item is bound. The orange is the same resource the amount already uses.

The method comment mentions only the two-color price, so it has to name the free label too. A test should pin "0", "0.00", "0.5", "80" and the empty string, plus a view reused from a free activity for a paid one. One thing still has to be checked with whoever supplies the data: that "0" really means free and is not used for an unknown price.

@@ -403,8 +403,16 @@
 	}
 	
 	/**
+	 * Tells whether a price text is a written zero, such as "0" or "0.00". An empty text or one
+	 * that is not a plain number does not count as zero.
+	 */
+	private static boolean isZeroPrice(String price) {
+		return price.matches("0+(\\.0+)?");
+	}
+	
+	/**
 	 * Builds or reuses an activity row and binds an ActiveBean, including the two-color price
-	 * text; reuse follows the same rule as getRouteItem.
+	 * text or the free label; reuse follows the same rule as getRouteItem.
 	 */
 	private View getActiveItem(View rowView, LayoutInflater inflater, final Object o) {
 		if (rowView == null) {
@@ -446,10 +454,17 @@
 		activeHolder.activityTitle.setText(activeBean.getActivityTitle());
 		activeHolder.activitySubtitle.setText(activeBean.getActivityAttractive());
 		
-		// The cost text is set only for a price that is neither empty nor "0". Otherwise the
-		// TextView is cleared.
-		if (!"".equals(activeBean.getAdultPay())
-				&& !"0".equals(activeBean.getAdultPay())) {
+		// A zero price shows the free label, any other non-empty price shows the amount, and an
+		// empty price clears the TextView.
+		if (isZeroPrice(String.valueOf(activeBean.getAdultPay()))) {
+			// The color is a span and not a view property, so it does not stay on a recycled row.
+			SpannableStringBuilder freeText = new SpannableStringBuilder("免费");
+			ForegroundColorSpan freeSpan = new ForegroundColorSpan(context
+					.getResources().getColor(R.color.orange));
+			freeText.setSpan(freeSpan, 0, freeText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			activeHolder.costStandars.setText(freeText);
+		} else if (!"".equals(activeBean.getAdultPay())) {
 			// Example: adult pay "80" gives "￥80元" of length 4, so the orange span covers indices
 			// 0 to 3, "￥80", and the normal-color span covers only the last character.
 			String str = "￥" + activeBean.getAdultPay() + "元";
